The Conda environment page lists every package of the chosen environment in one long, unsorted table with no way to narrow it down. Real environments often hold hundreds of packages, so checking whether a given module, version or pip-installed package is present means scrolling and reading row by row. The table needs a type-to-filter search over the package columns (name, version, tag, source), matching case-insensitively. The page should also show how many packages the environment has and how many match. Filtering must only change what is displayed. The environment handed back to the wizards stays complete.

Today createControl builds a two-column grid with a combo of environment keys, two read-only text fields for name and prefix, and a TableViewer that spans both columns. When the combo selection changes, the listener looks up the CondaEnv, stores it in selectedCondaEnv, and sets it as the table input. The content provider's getElements then returns every module of that environment as a row. There is no filter on the viewer and no widget that narrows the rows, so the table always shows the full module list in list order.

That is the gap. The page exists so the user can confirm what an environment contains before it is deployed. With dozens or hundreds of modules, the only way to answer "is requests in here, and from pip?" is to scroll. The four columns already hold exactly what a user would search by: getModuleName, getVersion, getTag and getSource. A filter over those four strings is the natural next feature for this page.

I want a search field above the table and a small line of text that tells the user how much of the environment is visible. Without the count, a filtered table can easily be mistaken for the whole environment. That would be misleading on a page whose purpose is reviewing what is about to be deployed.

For the mechanics, JFace offers two routes that the code itself suggests. The first is to filter inside the anonymous AdapterFactoryContentProvider, returning only matching modules from getElements. The second is a ViewerFilter added to condaEnvPackagesTableViewer. I prefer the ViewerFilter. The content provider stays a plain "environment to modules" mapping, and refresh() reapplies the filter without resetting the input. The filter stays independent of whichever environment is selected, so switching environments with a filter typed in simply shows the matches in the new environment. Filtering in getElements would mix two concerns and would need the provider to reach back into page state anyway.

The filter is a small private inner class. It keeps a row when the stored filter string is empty, when the element is not a CondaModule, or when the lowered filter occurs in any of the four lowered column values. Some modules may probably have no tag, so a null column value simply does not match rather than throwing. I lowercase with Locale.ROOT on both sides, so the match does not depend on the user's default locale. That needs a java.util.Locale import. The filter string is trimmed once when the text changes, so a stray trailing space does not hide every row.

The search field is a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER. Platforms that support it then show a clear icon, and setMessage gives an in-field hint listing what is searched. It sits in the grid like the other rows, with a "Filter : " label in the first column and the field in the second. Below it, a Label spans both columns for the count. All three widgets go in just before the table is created, so the table still comes last and still spans both columns.

The modify listener stores the filter, calls refresh on the viewer, and updates the count. I attach it after the table viewer exists, next to where the filter is added to the viewer. Typing can only happen once the page is shown, but keeping the listener next to the viewer makes the dependency explicit. The imports it needs are ModifyListener and ModifyEvent from org.eclipse.swt.events, plus Viewer and ViewerFilter from org.eclipse.jface.viewers.

The count comes from a helper, updatePackageCountLabel. The total is the size of selectedCondaEnv's module list. The number shown is the table's item count after refresh. That is exact because the table is not virtual, so every filtered row is a real TableItem. With an empty filter the label reads "N packages". Otherwise it reads "shown of total packages shown". If no environment is selected, which happens when the map is empty and the user still types into the field, the total is treated as 0 rather than touching a null environment.

The combo listener also has to update the count after it sets the input and the text fields. Otherwise switching environments would leave the previous environment's numbers on screen. Its comment says the table and text fields are created after the listener is registered, so no selection may be made earlier. That now also covers the count label, and I adjust the comment to say so. The same goes for the comment at the end of createControl that describes what the initial selection fills in: it now fills the count as well.

An example makes the behaviour concrete. Take an environment whose modules are numpy and pandas with source "conda-forge" and requests with source "pip". Today the table shows three rows and there is no count. With the new lines and an empty filter, the table still shows those three rows and the label reads "3 packages". If the user types "PIP", the stored filter is "pip". Only requests matches, through its source, so the table shows one row and the label reads "1 of 3 packages shown". Typing "1.2" would keep whichever rows have that substring in version or tag.

What must not change matters as much. getCondaEnv still returns selectedCondaEnv, which the listener sets from the map and never touches afterwards. The filter only decides which rows the viewer renders and never modifies the environment's module list. So the deployment job built in AwsSftpDeployPyProjectToInstanceWizard and the value returned by CondaEnvSelectionWizard still receive the whole environment, and no caller needs any change. setPageComplete still depends only on the map being non-empty, so a filter that matches nothing does not block finishing. The label provider's column texts and icons are untouched, including the pip-versus-conda icon choice.

One edge case is a filter that matches nothing. The table goes empty and the label reads "0 of N packages shown", which makes clear the emptiness comes from the filter and not from the environment. Another is clearing the field through the cancel icon. That fires the modify listener with an empty string, so the full list and the plain count come back. Non-CondaModule elements are let through unfiltered. That keeps the adapter factory fallback path of getElements safe, even though with a CondaEnv input it probably never occurs.

A test should pin down the filter's select method directly. An empty filter keeps everything. Matching ignores case and works on each of the four columns separately. A null tag neither matches nor throws. At the page level, it should check that a filter string which matches nothing still leaves getCondaEnv returning the full environment with all its modules, and that the count label text follows the two formats above.

@@ -9,6 +9,7 @@
 package org.eclipse.aws.dploy.ui.python.wizard;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.aws.dploy.AWS.creds.provider.CredsItemProviderAdapterFactory;
@@ -43,8 +44,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +72,20 @@
 	private TableViewer condaEnvPackagesTableViewer;
 	private Text condaEnvNameText;
 	private Text condaEnvPrefixText;
+	/**
+	 * Search field narrowing the package table; its trimmed, lower-cased text is kept in
+	 * packageFilter.
+	 */
+	private Text condaEnvPackagesFilterText;
+	/**
+	 * Shows how many of the selected environment's modules the table currently displays.
+	 */
+	private Label condaEnvPackagesCountLabel;
+	/**
+	 * Lower-cased filter applied to module name, version, tag and source; empty shows every row.
+	 * It only affects the table, never the environment returned by getCondaEnv.
+	 */
+	private String packageFilter = "";
 	/**
 	 * Null until the combo listener stores an entry; returned by getCondaEnv.
 	 */
@@ -197,12 +216,13 @@
 					String envId = (String) elementAtObj;
 					CondaEnvSelectionPage.this.selectedCondaEnv = condaEnvs.get(envId);
 					// Setting the environment as table input makes the content provider below
-					// return its modules as rows. The table and text fields used here are created
-					// after this listener is registered, so no selection may be made before they
-					// exist.
+					// return its modules as rows, narrowed by the current package filter. The
+					// table, text fields and count label used here are created after this listener
+					// is registered, so no selection may be made before they exist.
 					CondaEnvSelectionPage.this.condaEnvPackagesTableViewer.setInput(selectedCondaEnv);
 					CondaEnvSelectionPage.this.condaEnvNameText.setText(selectedCondaEnv.getName());
 					CondaEnvSelectionPage.this.condaEnvPrefixText.setText(selectedCondaEnv.getPrefix());
+					updatePackageCountLabel();
 				}
 			}
 		});
@@ -222,6 +242,19 @@
 
 		condaEnvPrefixText = new Text(container, SWT.READ_ONLY);
 		condaEnvPrefixText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+		Label condaEnvPackagesFilterLabel = new Label(container, SWT.NONE);
+		condaEnvPackagesFilterLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, GridData.CENTER).grab(true, false).create());
+		condaEnvPackagesFilterLabel.setText("Filter : ");
+
+		// Typing here narrows the package table; the modify listener is attached once the table
+		// viewer exists.
+		condaEnvPackagesFilterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		condaEnvPackagesFilterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		condaEnvPackagesFilterText.setMessage("Module name, version, tag or source");
+
+		condaEnvPackagesCountLabel = new Label(container, SWT.NONE);
+		condaEnvPackagesCountLabel.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
 
 		condaEnvPackagesTableViewer = new TableViewer(container, SWT.NONE);
 
@@ -275,6 +308,20 @@
 		});
 
 		
+		// Rows are kept or hidden by the package filter; the environment's module list itself is
+		// never changed.
+		condaEnvPackagesTableViewer.addFilter(new CondaModuleFilter());
+
+		condaEnvPackagesFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				CondaEnvSelectionPage.this.packageFilter = CondaEnvSelectionPage.this.condaEnvPackagesFilterText
+						.getText().trim().toLowerCase(Locale.ROOT);
+				CondaEnvSelectionPage.this.condaEnvPackagesTableViewer.refresh();
+				updatePackageCountLabel();
+			}
+		});
+
 		condaEnvPackagesTableViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory) {
 			public String getColumnText(Object object, int columnIndex) {
 				// Column index follows the creation order above: module name, version, tag,
@@ -314,7 +361,8 @@
 			}
 		});
 
-		// Selecting the first key fires the listener, which fills the name, prefix and table, so
+		// Selecting the first key fires the listener, which fills the name, prefix, table and
+		// package count, so
 		// getCondaEnv returns an environment once the controls exist. With no environments nothing
 		// is selected, getCondaEnv stays null and the page cannot be finished.
 		if (!condaEnvs.isEmpty()) {
@@ -336,6 +384,41 @@
 	}
 
 	/**
+	 * Shows how many of the selected environment's modules pass the current filter, so a narrowed
+	 * table is not mistaken for the whole environment.
+	 */
+	private void updatePackageCountLabel() {
+		int total = selectedCondaEnv == null ? 0 : selectedCondaEnv.getModules().size();
+		int shown = condaEnvPackagesTableViewer.getTable().getItemCount();
+		if (packageFilter.isEmpty()) {
+			condaEnvPackagesCountLabel.setText(total + " packages");
+		} else {
+			condaEnvPackagesCountLabel.setText(shown + " of " + total + " packages shown");
+		}
+	}
+
+	/**
+	 * Keeps a module row when the filter is empty or occurs, ignoring case, in its module name,
+	 * version, tag or source. Missing column values never match.
+	 */
+	private class CondaModuleFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (packageFilter.isEmpty() || !(element instanceof CondaModule)) {
+				return true;
+			}
+			CondaModule module = (CondaModule) element;
+			return matches(module.getModuleName()) || matches(module.getVersion())
+					|| matches(module.getTag()) || matches(module.getSource());
+		}
+
+		private boolean matches(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(packageFilter);
+		}
+	}
+
+	/**
 	 * Returns the environment last chosen in the combo, or null before createControl has run or
 	 * when no environment exists.
 	 */
